A placed text item can be moved, turned and resized, but nothing can ask it where it actually lies on the canvas. No one can tell whether a touch lands on the text once it is rotated, and no one can get the turned outline for a selection frame or the area to redraw. Anyone who needs this has to repeat the centering and rotation from drawing and risks drifting out of step with it. The text operation should answer these questions itself, using exactly the geometry it draws with. Small text should stay easy to hit.

Today the text operation keeps a center position, a rotation in degrees and a TextPaint. It derives the drawn area only inside draw. There it measures the string with getTextBounds, halves the integer width and height, and subtracts them from the position to get left and top. It then rotates the canvas about the position before handing those two numbers to the text data. That rectangle lives only in two local floats and is gone after the call.

This leaves a real gap for an item the user can position, rotate and resize. To pick a placed text under a finger, or to draw a frame around the selected text, a caller needs the same rectangle and the same pivot. Right now a caller can only rebuild them from getX, getY and getRotation. It would also have to guess at the measuring step, because the paint is private. Any such copy would break the moment the centering rule changes here.

So I want the operation to own its geometry. It should have one private step that computes the upright text rectangle exactly as draw does today. Draw uses that step, and so do three public questions. The first is whether a canvas point hits the text. The second is the four rotated corners. The third is the axis-aligned box around the rotated text. Draw and the hit test then cannot disagree.

The shared step is computeTextRect. It fills a RectF and returns whether there was text data. It keeps the present arithmetic untouched: left is getX() minus bounds.width() / 2 with integer halving, top the same with the height, and right and bottom add the full width and height. I carry the comment about integer division along with it, since the halving now lives there. Draw reads rect.left and rect.top. These are the very float values it computed before, so the position handed to the text data does not change. Draw keeps its null check, its save, rotate and restore, and its other comments.

When there is no text data, the rectangle collapses onto the position point and the step returns false. I chose that over an empty rect at the origin on purpose. Mapping a zero rect at (0, 0) through a rotation about the position would give corners and bounds far from the item. A point at the position gives a degenerate but sensible answer.

For the hit test I considered rotating the rectangle's corners and running a point-in-polygon check. It is simpler and exact to do the reverse. I turn the touch point back by minus the rotation about the same pivot, then ask the upright rectangle whether it contains the point. A small private helper builds a Matrix with setRotate(degrees, getX(), getY()), which is the same pivot canvas.rotate uses in draw. The point is mapped with mapPoints. Matrix is already imported for the external matrix. RectF is the only new import.

Very short strings, or a single thin character like "l", give a rectangle only a few pixels wide, which is hard to touch. The hit test therefore widens the rectangle by a fixed margin of 8 dp on every side before checking. The margin is converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics, just as setSize converts sp. That way it feels the same on every screen. The margin applies only to hit testing. Corners and bounds describe the drawn text itself, because a selection frame or a redraw area should match what is painted.

Here is a worked example. Take the position (100, 50), measured bounds of 60 by 20, rotation 90 and a density of 2.0. The upright rect is 70..130 by 40..60, and the padding is 16 pixels, so the hit area is 54..146 by 24..76. A touch at (100, 80) lies 30 pixels below the center. Turned back by minus 90 degrees about (100, 50), it becomes (130, 50), which is inside, so contains answers true. That is right, because the text turned upright now runs from y 20 to 80. With the rotation at 0, the same touch stays at (100, 80). That is below 76, so the answer is false. Today neither answer is available at all.

For corners, the same example with rotation 90 maps the upright corners through the forward rotation. Top left (70, 40) goes to (110, 20). Top right (130, 40) goes to (110, 80). Bottom right (130, 60) goes to (90, 80). Bottom left (70, 60) goes to (90, 20). The order is top left, top right, bottom right, bottom left, as x, y pairs in an array of at least eight floats. I map in place with the five-argument mapPoints, which accepts the same array as source and destination. getBounds maps the rect through the forward rotation with mapRect. That already yields the axis-aligned box, here 90..110 by 20..80.

The external matrix stays exactly as it is: stored and returned, never applied. The new methods work in the same canvas coordinates draw uses, and the comments on getBounds and getCorners say the external matrix is not applied. That way no caller mistakes them for screen coordinates. The class comment gains one sentence about these geometry questions. Its existing statements about the external matrix and the empty undo and redo remain true, so they stay.

Nothing existing changes signature or behavior. The constructor, setFont, setSize, resize, the rotation calls and setTextData keep their code. TextChangeOperation's calls to setTextData and setFont therefore behave as before, and the activity can construct an operation and set its rotation as before. Because the geometry is recomputed on every call rather than stored, a change of font, size, text or rotation through any of those paths is reflected on the next query without extra bookkeeping. I deliberately do not cache the rectangle, since every setter would then have to invalidate it.

Two edge cases are worth noting. Rotation is kept unwrapped, so 450 or minus 270 degrees are possible. That is harmless, because setRotate handles any angle and the forward and inverse rotations stay consistent. RectF.contains is half open and treats the right and bottom edges as outside. With the padding this makes no practical difference. If a resize drives the size to zero or below, the bounds shrink toward nothing, and the hit area becomes just the padded square around the position. That still lets the user grab the item.

A test should pin down four things. First, draw still passes the same left and top as before for an odd-width string, showing the integer halving survives. Second, contains is true at the center and false well outside, and respects the rotation as in the 90-degree example. Third, a point just inside the padding counts and one just beyond it does not. Fourth, getCorners and getBounds match the hand-computed values above, and with no text data contains is false while the corners all sit on the position.

@@ -4,8 +4,9 @@
  * DrawingContext when it is built. Size is kept as an integer in scaled pixels (sp) and turned
  * into real pixels on each change, so setFont and resize both go through setSize. draw measures
  * the text, centers its bounds on the stored position and rotates the canvas about that same point
- * before the text data draws itself. The external matrix is only stored and returned, and undo and
- * redo do nothing.
+ * before the text data draws itself. The same centered area, turned by the rotation, answers whether
+ * a touch point lands on the text and what its rotated corners and bounding box are. The external
+ * matrix is only stored and returned, and undo and redo do nothing.
  */
 package com.valbelia.dphoto;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -23,6 +25,12 @@
 import com.valbelia.baf.FontStyle;
 
 class TextOperation implements IOperation, IRotateable, IPositionable, IResizeable, IColorize {
+    /**
+     * Extra margin in dp around the text that still counts as a touch on it, so short or thin
+     * text stays easy to pick.
+     */
+    private static final float TOUCH_PADDING_DP = 8f;
+
     private TextPaint mPaint;
     private Context mContext;
     private Position mPosition;
@@ -107,6 +115,14 @@
         mPaint.setTextSize(textSize);
     }
 
+    /**
+     * The touch margin converted from dp to pixels for the current display.
+     */
+    private float getTouchPadding() {
+        final DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOUCH_PADDING_DP, dm);
+    }
+
     @Override
     public void resize(int ds) {
         int size = getSize();
@@ -145,6 +161,23 @@
     }
 
     /**
+     * Tells whether a point in canvas coordinates lands on the drawn text. The point is turned
+     * back by the current rotation about the position, so it can be checked against the upright
+     * text area widened by the touch margin. Without text data nothing is hit.
+     */
+    public boolean contains(final float x, final float y) {
+        RectF rect = new RectF();
+        if (!computeTextRect(rect)) {
+            return false;
+        }
+        final float padding = getTouchPadding();
+        rect.inset(-padding, -padding);
+        float[] point = new float[] {x, y};
+        rotationAbout(-mRotation).mapPoints(point);
+        return rect.contains(point[0], point[1]);
+    }
+
+    /**
      * Adds to the current angle, while setRotation replaces it: 30 plus postRotate(15) gives 45.
      */
     @Override
@@ -160,27 +193,51 @@
     @Override
     public void setRotation(final float rotation) {
         mRotation = rotation;
+    }
+
+    /**
+     * A matrix rotating by the given degrees about the position point, the same pivot draw uses.
+     */
+    private Matrix rotationAbout(final float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, getX(), getY());
+        return matrix;
     }
 
     @Override
     public void draw(final Canvas canvas) {
         // With no text data nothing is drawn.
         if (mTextData != null) {
-            Rect bounds = new Rect();
-            mPaint.getTextBounds(mTextData.text, 0, mTextData.text.length(), bounds);
-            // Bounds width and height are ints, so the halving is integer division: a width of 51
-            // gives 25 before it is subtracted from the center x.
-            float left = getX() - bounds.width() / 2;
-            float top = getY() - bounds.height() / 2;
+            RectF rect = new RectF();
+            computeTextRect(rect);
             canvas.save();
             // Rotating about the position point spins the text about its own center, and
             // save/restore keeps the rotation off later drawing.
             canvas.rotate(mRotation, getX(), getY());
-            mTextData.draw(canvas, mPaint, left, top);
+            mTextData.draw(canvas, mPaint, rect.left, rect.top);
             canvas.restore();
         }
     }
 
+    /**
+     * Fills rect with the upright area the text takes, centered on the position exactly as draw
+     * places it. Without text data rect collapses onto the position and false is returned.
+     */
+    private boolean computeTextRect(final RectF rect) {
+        if (mTextData == null) {
+            rect.set(getX(), getY(), getX(), getY());
+            return false;
+        }
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(mTextData.text, 0, mTextData.text.length(), bounds);
+        // Bounds width and height are ints, so the halving is integer division: a width of 51
+        // gives 25 before it is subtracted from the center x.
+        float left = getX() - bounds.width() / 2;
+        float top = getY() - bounds.height() / 2;
+        rect.set(left, top, left + bounds.width(), top + bounds.height());
+        return true;
+    }
+
     @Override
     public void undo() {
 
@@ -200,4 +257,32 @@
     public Matrix getExternalMatrix() {
         return mExternalMatrix;
     }
+
+    /**
+     * Writes into out the axis-aligned box around the rotated text, for example to know which
+     * part of the canvas needs redrawing. The external matrix is not applied.
+     */
+    public void getBounds(final RectF out) {
+        computeTextRect(out);
+        rotationAbout(mRotation).mapRect(out);
+    }
+
+    /**
+     * Writes the four corners of the rotated text into corners as x, y pairs in the order top
+     * left, top right, bottom right, bottom left, so a selection frame can follow the text. The
+     * array must hold at least eight values, and the external matrix is not applied.
+     */
+    public void getCorners(final float[] corners) {
+        RectF rect = new RectF();
+        computeTextRect(rect);
+        corners[0] = rect.left;
+        corners[1] = rect.top;
+        corners[2] = rect.right;
+        corners[3] = rect.top;
+        corners[4] = rect.right;
+        corners[5] = rect.bottom;
+        corners[6] = rect.left;
+        corners[7] = rect.bottom;
+        rotationAbout(mRotation).mapPoints(corners, 0, corners, 0, 4);
+    }
 }
